Opening a book page in the web view is never reported to analytics, although author pages, searches, collections and genre lists are. Book traffic from the browser is therefore missing from our numbers. We want a book_click event whenever a book's own page loads, with or without a leading /ru, carrying the numeric id as item_id and the title part of the address as item_name. Pages beneath a book, and addresses that only mention a book path in their query string, must not count. URLs that already produce an event must keep producing the same one.

The gap is in processUrl. Its branches look for best-off, search, top and ru among the path segments, and none of them leads to processEventBookClick. The handler exists and is private, so nothing outside the class can reach it either. A load of /book/some-title-b42 matches no branch and logs nothing. A load of /ru/book/some-title-b42 matches ru and goes to processEventAuthorClick, which insists on exactly two segments. This path has three, so it is dropped there as well. BrowserClient already passes its URLs to processUrl, so the missing piece is inside this class.

The smallest remedy would be a branch that calls the handler as it stands, but I don't trust its regex for live traffic. It runs over uri.toString(), which includes the query, so any address that reaches the handler and quotes /book/x-b9 in a parameter could produce item_id 9. It also has no end anchor: /book/some-title-b42x would yield 42, and so would /book/some-title-b42/reviews. The string is also still percent-encoded, and the class [\w-] has no percent sign, so a title with encoded letters would fail to match. Path segments avoid all of this, because Uri decodes them and keeps the query out.

The author handler already has the right idea for the id: it takes one segment and looks for a dash, a letter and digits at the very end. Book addresses follow the same shape with b in place of u. I therefore move that match into one small function that takes the segment and the marker letter, and let both handlers use it. The result holds the id and the text before the suffix. The author event needs only the id, while the book event sends both. The old book regex captured the title in its first group and then ignored it, so sending it as item_name uses information that the address already offers.

For the position of the book segment, I require "book" to be second to last and the item to be last. That accepts both /book/some-title-b42 and /ru/book/some-title-b42 without listing possible prefixes. It also rejects anything deeper, so moving from a book to a page beneath it does not count as another click on the book. Fixing the total number of segments, as the author handler does, would need two separate cases here for no benefit.

The order of the branches matters. Book has to be tested before ru, otherwise the /ru/book form keeps ending up in the author handler. I put it after best-off, search and top, so an address that contains one of those names keeps its present handler even if it also contains book. No author event is lost by this. The author handler needs ru first and exactly one more segment, and if that second segment is literally book, it has no -u suffix and logs nothing today.

With the new code, /ru/book/some-title-b42 splits into ru, book and some-title-b42. The second-to-last segment is book, the suffix -b42 matches, and the event is book_click with item_id 42 and item_name some-title. For /ru/some-name-u123 nothing changes: there is no book segment, the ru branch runs, and the shared match gives 123, so author_click still carries only item_id 123.

Some edge cases deserve attention. A title that itself contains -b, such as big-blue-b42, is safe because the match must reach the end of the segment, so the name is big-blue and the id 42. /book alone has one segment, and the size check returns before the second-to-last index is read. A segment that is only -b42 would log an empty item_name. I accept that, because the id is still correct and the author handler is equally lenient about an empty name. The name is cut at the start of the match rather than captured by a wider pattern, so the author match accepts exactly what it accepts now.

One thing still has to be checked outside this class. If the native screens also send book_click for the same navigation, for instance when a book address is intercepted, the visit could be counted twice. Reports that read book_click should also tolerate the item_name parameter. Neither point changes the design here, but both are worth confirming before release.

Tests should run processUrl against a fake AnalyticsHelper. They should pin the book event for the plain and the /ru form, including both parameters, and a percent-encoded title arriving decoded. They should expect no event for /book/some-title, for /book/some-title-b42/reviews and for /book/some-title-b42x. An author address with a book path in its query must yield only author_click, and /book/search?q=x must still yield search. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Turns URLs loaded in a web view into analytics events sent through the injected AnalyticsHelper.
  * processUrl parses the string into a Uri and checks its path segments for the names best-off,
- * search, top and ru, in that order. The first name found picks one handler. That handler pulls
- * item ids, names or query parameters out of the Uri and logs one event with a parameter map.
+ * search, top, book and ru, in that order. The first name found picks one handler. That handler
+ * pulls item ids, names or query parameters out of the Uri and logs at most one event with a
+ * parameter map. Book and author pages share one format for the segment that holds the item id,
+ * which parseItemLink reads.
  */
 package com.solranex.analytics
 
@@ -14,12 +16,22 @@
 
     private fun contain(uri: Uri, path: String) = uri.pathSegments.contains(path)
 
+    private class ItemLink(val name: String, val id: String)
+
+    // Splits a segment made of a name, a dash, a marker letter and a numeric id. For example,
+    // some-title-b42 with marker b gives name some-title and id 42, while some-title and
+    // some-title-b42x give null.
+    private fun parseItemLink(segment: String, marker: Char): ItemLink? {
+        val matchResult = Regex("-$marker(\\d+)$").find(segment) ?: return null
+        val name = segment.substring(0, matchResult.range.first)
+        return ItemLink(name, matchResult.groupValues[1])
+    }
+
     private fun processEventAuthorClick(uri: Uri) {
         // Only two-segment paths that start with "ru" count. For example, /ru/some-name-u123 logs
         // item_id 123, while /ru/some-name with no -u digits suffix logs nothing.
         if (uri.pathSegments.size == 2 && uri.pathSegments[0].equals("ru")) {
-            val matchResult = Regex("-u(\\d+)$").find(uri.pathSegments[1]) ?: return
-            val itemId = matchResult.groups[1]?.value ?: return
+            val itemId = parseItemLink(uri.pathSegments[1], 'u')?.id ?: return
             analyticsHelper.logEvent(
                 "author_click", mapOf(
                     "item_id" to itemId
@@ -29,8 +41,20 @@
     }
 
     private fun processEventBookClick(uri: Uri) {
-        val matchResult = Regex("/book/([\\w-]+)-b(\\d+)").find(uri.toString()) ?: return
-        analyticsHelper.logEvent("book_click", mapOf("item_id" to matchResult.groups[2]!!.value))
+        // Only a book's own page counts, so "book" must be the second-to-last segment and the last
+        // one must end in -b digits. For example, /book/some-title-b42 and
+        // /ru/book/some-title-b42 both log item_id 42 and item_name some-title, while
+        // /book/some-title-b42/reviews logs nothing. Path segments are decoded and leave out the
+        // query, so a book path quoted in a query parameter is ignored.
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[segments.size - 2] != "book") return
+        val book = parseItemLink(segments.last(), 'b') ?: return
+        analyticsHelper.logEvent(
+            "book_click", mapOf(
+                "item_id" to book.id,
+                "item_name" to book.name
+            )
+        )
     }
 
     private fun processEventCollectionClick(uri: Uri) {
@@ -82,6 +106,9 @@
             contain(uri, "best-off") -> processEventSearchByGenre(uri)
             contain(uri, "search") -> processEventSearch(uri)
             contain(uri, "top") -> processEventCollectionClick(uri)
+            // A book path may also start with "ru", as in /ru/book/some-title-b42. It has to be
+            // caught here, because the author handler ignores paths of three segments.
+            contain(uri, "book") -> processEventBookClick(uri)
             contain(uri, "ru") -> processEventAuthorClick(uri)
         }
     }
